In the discovery list, a row that is reused for another group can keep behaviour from the group it held before. If the earlier group had more items and the new one does not, the see-more control disappears, but tapping the label area can still open the earlier group. Rows whose groups do have more items also collect an extra scroll listener each time they are bound again. A row should respond only for the group it currently shows, with a single set of see-more listeners, in both the members and the cards sections.

The trouble sits in how each section treats the two outcomes of group.hasMore(). When it is true, the row makes the see-more view visible, calls addOnScrollListener, and calls addSeeMoreOnClickListener with the section's text layout and the group. When it is false, the row hides the see-more view and calls clearOnScrollListeners on the list. So the false path undoes only part of what the true path sets up. Nothing there takes the click listener off membersTextLayout or cardsTextLayout, and that listener is the piece given the group.

A concrete sequence shows the effect. Say a holder is bound to members group A, where hasMore() is true, and is later reused for members group B, where it is false. Under the present lines the second bind hides membersSeeMoreTextView and empties the scroll listeners, but membersTextLayout still has the listener set up for A. A tap on the label area of B then most likely opens A. With the new lines the second bind resets the section first, so the text layout has no listener and is not clickable, and the tap does nothing.

The true path has a gap of its own: it never clears before it adds. Judging by its name, addOnScrollListener probably registers a fresh listener on the list at each call; the helper's body should be checked to confirm that. If so, binding the same holder three times in a row to groups with more items leaves three listeners on membersRecyclerView today, all probably driving the same see-more view. Resetting before the condition leaves one, however often the row is bound.

Both gaps have one cause, which is that clean-up depends on the new group's value instead of happening on every bind. I therefore move the clean-up ahead of the if in each section and let the true path attach what it needs onto a clean row. The false path then only has to hide the see-more view. Merely putting a click reset beside the existing clearOnScrollListeners call would cure the stale tap but leave the listeners piling up. Clearing when a holder is recycled is another option, but a holder can be bound again without going through recycling, so bind time is the safer point.

The reset is a small private method, resetSeeMore, taking the text layout as a View and the list as a RecyclerView, so members and cards cannot drift apart. I leave the calls to addOnScrollListener and addSeeMoreOnClickListener where they are. Folding them into the shared method would mean committing to parameter types that those helpers may declare more narrowly than View, and it gains little.

One detail of the platform matters here. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a label area that does nothing yet still consumes touches. The method therefore calls setClickable(false) after it. When the group has more items, attaching a new click listener switches the flag on again, provided the helper goes through setOnClickListener, as it probably does.

The broader clearing carries a small risk. clearOnScrollListeners removes every listener on the list, and it now also runs for groups with more items. If the holder registers a scroll listener of its own at creation, it would now be lost in that case too; the no-more path already drops it today, so I doubt anything relies on one, but the holder is worth a look. The same check should confirm that nobody else puts a click listener on the text layouts. Callers need no change: they set the results, the loading flag and the fragment and space, and none of those entry points is touched.

A test should bind one holder to a members group with more items and then to one without, and assert that membersTextLayout has no click listener and is not clickable. It should bind back to a group with more items and check that a tap acts on that group. A further case should bind the same holder repeatedly with more items and check that one scroll of the list reaches the see-more listener only once. Each case needs repeating for cards, since that section has its own views.

@@ -3,8 +3,9 @@
  * a horizontal cards list, with progress rows while results load. The caller sets the result list
  * and flips loading through setters that do not notify the RecyclerView themselves. On bind, each
  * DiscoveryGroupData is wrapped in a DiscoveryGroup and handed to the row's child adapter, which
- * is then refreshed. A see-more control and its scroll listener are attached only when the group
- * has more items.
+ * is then refreshed. A see-more control with its scroll and click listeners is attached only when
+ * the group has more items; each bind of a group first drops whatever an earlier group left on that
+ * section of the row.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -100,6 +101,9 @@
                 holder.membersLabelTextView.setText(group.getLabel());
                 holder.membersAdapter.updateModels(group);
 
+                // Runs for every group, so a recycled row never keeps the see-more listeners of an
+                // earlier group and never collects a second set.
+                resetSeeMore(holder.membersTextLayout, holder.membersRecyclerView);
                 if (group.hasMore()) {
                     visible(holder.membersSeeMoreTextView);
                     addOnScrollListener(holder.membersTextLayout,
@@ -108,9 +112,6 @@
                     addSeeMoreOnClickListener(holder.membersTextLayout, group);
                 } else {
                     gone(holder.membersSeeMoreTextView);
-                    // Clearing scroll listeners stops a recycled row from keeping the see-more
-                    // listener of an earlier group that had more items.
-                    holder.membersRecyclerView.clearOnScrollListeners();
                 }
 
                 // The child adapter's data is replaced first, then notifyDataSetChanged rebinds it
@@ -125,6 +126,8 @@
                 holder.cardsAdapter.updateModels(group,
                                                  group.getItems());
 
+                // Same reset as for members, before this group attaches its own listeners.
+                resetSeeMore(holder.cardsTextLayout, holder.cardsRecyclerView);
                 if (group.hasMore()) {
                     visible(holder.cardsSeeMoreTextView);
                     addOnScrollListener(holder.cardsTextLayout,
@@ -133,7 +136,6 @@
                     addSeeMoreOnClickListener(holder.cardsTextLayout, group);
                 } else {
                     gone(holder.cardsSeeMoreTextView);
-                    holder.cardsRecyclerView.clearOnScrollListeners();
                 }
 
                 holder.cardsAdapter.notifyDataSetChanged();
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Takes one section back to the state of a row without see-more, so that nothing attached for
+     * an earlier group outlives it. Must run before the listeners of the new group are attached.
+     */
+    private static void resetSeeMore(View textLayout, RecyclerView recyclerView)
+    {
+        recyclerView.clearOnScrollListeners();
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards. Otherwise the label area would go on consuming taps.
+        textLayout.setOnClickListener(null);
+        textLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount()
     {
